The signaling holder accepts any value it is given, even values that cannot describe a real signal. A negative time, room id, app id or coin spend is kept as is, and so is a blank user code, game code or avatar URL. Readers then have to guard against each of these on their own. Nonsense input should settle to the same "unset" value a missing field already has, so that every reader sees one consistent shape. Values that are valid today must pass through unchanged, and the type and state fields must keep their meaning.

Today every accessor on SignalingBean is a bare field read or write. The setters copy whatever they receive into the field, and the getters return it. That is fine for the receipt path, which only ever calls setSignalingState with a value from OIMessageStatusSignalingType. The same class also carries incoming signals, though: call invites, cancels, match dialogs and coin consumption. There the values come from the other side of the connection and are probably filled in through the setters when fastjson parses a Msg. Nothing in the bean stops a negative room id, a negative spend or a whitespace-only user code from landing in the object.

The consequences are spread across readers. IMManager copies getCallRoomId, getAppId, getUserCode and getHeadImageUrl straight into an invite. It passes getUserCode and getHeadImageUrl into a MatchShowDialogEvent, and it posts a ConsumeCoinsEvent only when getSpendCoins is greater than zero. That last check happens to ignore a negative spend, but it is the only reader-side guard. Any other use of the field, now or later, would see the raw negative number. A blank user code is worse: it is not null, so code that tests for null treats it as a real user.

What I want is for the bean to hold only values that can mean something. Anything else should fall back to the value an unset field already has. For the numeric fields that is 0: an int or long never assigned is 0, and the class comment already describes 0 as the "unset" state. For the identifier strings it is null, which is what they hold when nobody sets them. Mapping invalid input onto those existing defaults means no reader has to learn a new sentinel.

I am normalizing in the setters, not the getters. If deserialization goes through the setters, the object never holds a bad value in the first place. Serialization reads through the getters, so a bean that is re-sent also goes out clean. Normalizing in the getters alone would leave the stored state inconsistent with what is reported. It would also make a later debugger view or reflective read disagree with the accessors.

Throwing on bad input is the other obvious option, and I am rejecting it. A setter that throws during parsing would probably fail the whole Msg, so a message with a bad coin field would vanish entirely. That is a worse outcome than a signal with no spend. Clamping keeps the rest of the message usable and matches how the bean already behaves for absent fields.

The numeric fields I touch are signalingTime, callRoomId, appId and spendCoins. A time before zero is not a real moment. A room or app id below zero cannot name anything, and a spend cannot be negative. Each setter takes the larger of the value and zero, so 0 and every positive value pass through unchanged. For the long I compare against 0L so that no narrowing happens.

I am deliberately leaving score alone. Nothing in the bean says a score is non-negative, and a game could plausibly report one below zero. I am also leaving signalingType and signalingState untouched. Their meanings belong to enums defined elsewhere. IMManager branches on getSignalingType being 0 and sets the blocked flag from getSignalingState being 1, so folding odd values onto 0 would change which branch runs rather than merely cleaning input. Those fields keep exactly what they are given.

For strings, the fields that act as identifiers or addresses are userCode, gameCode and headImageUrl. A blank one is indistinguishable from a missing one but escapes null checks. I map null, empty and whitespace-only values to null through one small private helper shared by the three setters. Anything with visible characters is stored exactly as given. I do not trim it, because a value a caller rightly passes today must come back identical.

userName and userSign are display text that flows into the invite. A blank name or signature is odd but still renderable. Turning it into null could change what the screen shows, for example a literal "null" if some view concatenates it. So those two stay as plain setters.

Two examples make the difference concrete. Suppose a parsed signal carries spendCoins of -5 and a userCode of three spaces. Today getSpendCoins returns -5, and getUserCode returns the three-space string, which IMManager hands to the invite and the match dialog as if it were a user. With the new setters, getSpendCoins returns 0, so the coin event is still skipped, and getUserCode returns null, the same as a signal that never named a user. A signal with callRoomId 42 and userCode "abc" is unchanged: both come back as 42 and "abc".

Callers that set sensible values see no difference. DWConversation only sets the state, and the chat test sets state 1; both get back exactly what they put in. The only visible changes are for negative time, room id, app id and spend, which now read as 0, and for blank user code, game code and avatar URL, which now read as null. I also extend the field comments to say this. The comment above callRoomId still states the receipt-path defaults, and it now also records the room-id rule, so it stays accurate.

A test should pin down each rule separately. Negative values for time, room id, app id and spend read back as 0, while 0 and positive values are preserved. Null, empty and whitespace-only codes and URLs read back as null, while a value with surrounding spaces such as " x " is kept verbatim. Score, type, state, userName and userSign accept negatives and blanks unchanged. Setting state 1 must still read back 1, so the existing receipt and blocking behaviour is fixed in place.

@@ -10,6 +10,10 @@
 public class SignalingBean {
 
   
+    /**
+     * A negative time cannot be a real signaling moment, so it is stored as 0, the same value an
+     * unset time has.
+     */
     private long signalingTime;
     private int signalingType;
     /**
@@ -20,16 +24,31 @@
 
     /**
      * This field and those below it are never set on the receipt path, so they go out with their
-     * defaults.
+     * defaults. A negative room id is stored as 0, meaning no room.
      */
     private int callRoomId;
+    /**
+     * A negative app id is stored as 0, meaning no app.
+     */
     private int appId;
+    /**
+     * Null, empty or whitespace-only codes are stored as null; other values are kept as given.
+     */
     private String  gameCode;
     private String userName;
     private String userSign;
     private int score;
+    /**
+     * A spend cannot be negative, so a negative amount is stored as 0.
+     */
     private int spendCoins;
+    /**
+     * Null, empty or whitespace-only URLs are stored as null; other values are kept as given.
+     */
     private String headImageUrl;
+    /**
+     * Null, empty or whitespace-only codes are stored as null; other values are kept as given.
+     */
     private String userCode;
     
  
@@ -70,16 +89,25 @@
         return userSign;
     }
     public void setAppId(int appId) {
-        this.appId = appId;
+        this.appId = Math.max(appId, 0);
     }
     public void setCallRoomId(int callRoomId) {
-        this.callRoomId = callRoomId;
+        this.callRoomId = Math.max(callRoomId, 0);
     }
     public void setGameCode(String gameCode) {
-        this.gameCode = gameCode;
+        this.gameCode = blankToNull(gameCode);
     }
     public void setHeadImageUrl(String headImageUrl) {
-        this.headImageUrl = headImageUrl;
+        this.headImageUrl = blankToNull(headImageUrl);
+    }
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
     public void setScore(int score) {
         this.score = score;
@@ -88,16 +116,16 @@
         this.signalingState = signalingState;
     }
     public void setSignalingTime(long signalingTime) {
-        this.signalingTime = signalingTime;
+        this.signalingTime = Math.max(signalingTime, 0L);
     }
     public void setSignalingType(int signalingType) {
         this.signalingType = signalingType;
     }
     public void setSpendCoins(int spendCoins) {
-        this.spendCoins = spendCoins;
+        this.spendCoins = Math.max(spendCoins, 0);
     }
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = blankToNull(userCode);
     }
     public void setUserName(String userName) {
         this.userName = userName;
